The currency limit keeps its range, precision and currency detail arrays in the inherited limit map under the keys "min", "max", "precision", "format" and "detail". Each key is typed out as a literal in both the setter and the getter. The two currency detail getters repeat the same fetch-and-cast body, and the string range helpers redo the lookups instead of reusing the range getters. If one literal is mistyped, the getter quietly returns null. The class should name each key once and share the repeated read logic. The stored keys and every public result must stay exactly as they are.

Every accessor in this class reaches into the inherited limit map with a hard-coded string. `setLowRange` stores under "min" and `getLowRange` reads "min". `getLowRangeAsString` reads "min" a third time. "max" follows the same pattern. "precision", "format" and "detail" each appear once in a setter and once in a getter. No single place says which key holds which value. The class only works because every pair of literals happens to match, and a typo would not be caught at compile time. It would simply show up as a getter returning null.

The two currency detail getters are the clearest duplication. `getAllowableType` and `getFunctionalType` both declare `abAttrTypeArray` as null, fetch `tmpObj`, test it for null, cast it, and return it. The only difference is the key. Their indentation doesn't even agree: one body uses spaces and the other tabs, with a stray tab after the `if`. The null test adds nothing, because casting a null reference to `CurrencyDetail[]` already yields null. So the whole body reduces to one cast of `getLimitByKey(key)`.

I'll declare five private static final String constants next to `serialVersionUID`, one per key, carrying exactly the current values. All getters and setters will use them. Because the values don't change, whatever the map already holds stays readable under the same keys. The keys are probably what other code or saved data depends on, so they must not change. Static fields also play no part in serialization, so the serial form is unchanged.

I'll also add one private helper that takes a key and returns the stored `CurrencyDetail[]`. The two public detail getters will delegate to it, `getAllowableType` keeping its comment about which key it reads and `getFunctionalType` gaining a matching one. The private `getLowRangeAsString` and `getHighRangeAsString` will call `getLowRange()` and `getHighRange()` instead of repeating the cast. Their behaviour stays the same: a missing bound still produces a NullPointerException from `toString()`, so the existing comment about that remains true.

I considered a single generic typed-get helper that would also cover the BigDecimal and Integer reads. The casts there are one line each and already readable, and a generic helper would hide which type each key holds. Plain constants plus one detail helper remove the real duplication without adding indirection. I'm also leaving the constructor comment mentioning "format" and "detail" as it is, since those remain the stored key values.

For edge cases: if nothing has been stored under "detail", `getFunctionalType` returns null now and will still return null, since the cast of null passes through. If some other type has been stored under "format", the current code throws ClassCastException at the explicit cast, and the helper throws it at the same kind of cast. `getPrecision` keeps its null check and its default of 0. Nothing on the write side changes beyond the key expressions.

Two examples. After `setLowRange(new BigDecimal("-99999999999999999999999999.99"))`, the value lands under "min" today and under `KEY_LOW_RANGE` afterwards, which is the same string. `getLowRange` returns that BigDecimal, and `getLowRangeAsString` returns "-99999999999999999999999999.99" in both versions. After `setAllowableType(arr)`, `getAllowableType()` returns the same `arr` reference today, and it returns that reference through the helper afterwards. `getFunctionalType()` stays null unless something has been put under "detail".

The converter that builds these limits and reads back precision, ranges and both detail arrays compiles unchanged, because no public signature moves. A test should pin down round-trips for each setter and getter pair, a null return from both detail getters when nothing is set, and a precision of 0 when none is stored. It should also check that reading the map directly under the literal keys "min", "max", "precision", "format" and "detail" finds the stored values, so the key values can't drift later.

@@ -13,6 +13,14 @@
 
 public class CMDBCurrencyLimit extends CMDBAttributeLimit implements Serializable {
 	private static final long serialVersionUID = -5213039325638041893L;
+	
+	// Keys under which the limits are stored in the inherited limit map. Getters and setters
+	// share these so that a value is always read back from the key it was stored under.
+	private static final String KEY_LOW_RANGE = "min";
+	private static final String KEY_HIGH_RANGE = "max";
+	private static final String KEY_PRECISION = "precision";
+	private static final String KEY_ALLOWABLE_TYPE = "format";
+	private static final String KEY_FUNCTIONAL_TYPE = "detail";
 	
 	public CMDBCurrencyLimit() {
     	super(12);
@@ -42,65 +50,61 @@
      }
 
     public BigDecimal getLowRange() {
-    	return (BigDecimal) getLimitByKey("min");
+    	return (BigDecimal) getLimitByKey(KEY_LOW_RANGE);
     }
 
     private String getLowRangeAsString() {
     	// Throws NullPointerException if no minimum has been stored.
-    	return ((BigDecimal) getLimitByKey("min")).toString();
+    	return getLowRange().toString();
     }
 
     public BigDecimal getHighRange() {
-    	return (BigDecimal) getLimitByKey("max");
+    	return (BigDecimal) getLimitByKey(KEY_HIGH_RANGE);
     }
     
     private String getHighRangeAsString() {
-    	return ((BigDecimal) getLimitByKey("max")).toString();
+    	return getHighRange().toString();
     }
     
     public int getPrecision() {
     	// Returns 0 when no precision has been stored.
-    	Integer provider = (Integer) getLimitByKey("precision");
+    	Integer provider = (Integer) getLimitByKey(KEY_PRECISION);
     	return provider == null ? 0 : provider.intValue();
     }
 
     public CurrencyDetail[] getAllowableType() {
-        // Returns null when no array has been stored under "format".
-        CurrencyDetail[] abAttrTypeArray = null;
-        Object tmpObj = getLimitByKey("format");
-    	if ( tmpObj != null ) {
-    		abAttrTypeArray = (CurrencyDetail[])tmpObj;
-    	}
-        return abAttrTypeArray;
+    	// Returns null when no array has been stored under "format".
+    	return getCurrencyDetails(KEY_ALLOWABLE_TYPE);
     }
 
     public CurrencyDetail[] getFunctionalType() {
-    	CurrencyDetail[] abAttrTypeArray = null;
-    	Object tmpObj = getLimitByKey("detail");
-    	if ( tmpObj != null ) {	
-    		abAttrTypeArray = (CurrencyDetail[])tmpObj;
-    	}
-    	return abAttrTypeArray;
+    	// Returns null when no array has been stored under "detail".
+    	return getCurrencyDetails(KEY_FUNCTIONAL_TYPE);
+    }
+
+    private CurrencyDetail[] getCurrencyDetails(String key) {
+    	// Casting a missing (null) entry yields null, so no separate null check is needed.
+    	return (CurrencyDetail[]) getLimitByKey(key);
     }
     
     public void setLowRange(BigDecimal min) {
-    	putLimit("min", min);
+    	putLimit(KEY_LOW_RANGE, min);
     }
     
     public void setHighRange(BigDecimal max) {
-    	putLimit("max", max);
+    	putLimit(KEY_HIGH_RANGE, max);
     }
 
     public void setPrecision(int p) {
-    	putLimit("precision", new Integer(p));
+    	putLimit(KEY_PRECISION, new Integer(p));
     }
     
     public void setAllowableType(CurrencyDetail[] allowableType) {
-    	putLimit("format", allowableType);
+    	putLimit(KEY_ALLOWABLE_TYPE, allowableType);
     }
     
     public void setFunctionalType(CurrencyDetail[] functionalType) {
-    	putLimit("detail", functionalType);
+    	putLimit(KEY_FUNCTIONAL_TYPE, functionalType);
     }
     
 }
